The menu tests mostly check one side of each choice. Nothing checks the medium world flag on its own, since the start test scores only easy and hard. The leaderboard dialog is tested for a world under its cap only on easy. The total is checked only with the rating bonus on. The water question is answered only with yes, so its maybe path is never checked. Please add cases for these missing sides so that a regression in any of them fails a test. Keep every existing check as it is.

The start test seeds score9 and score29 and checks that easy_pref and hard_pref are set while medium_pref stays unset. That shows a missing score leaves a flag alone. It never shows that score19 on its own turns medium_pref on. A fault that tied medium to the wrong key, or never set it at all, would still pass. So I add one small case that seeds only score19, starts the menu, and expects medium_pref true with easy_pref and hard_pref false. The file's own comment names score19 as medium's last first-set level, so this follows from the test as written and adds no new knowledge.

The leaderboard dialog is covered by two cases. The easy case sums keys 30 to 39 at 12345 to 123450, expects "123k / 300k", submits, and checks that sleasy_pref stays unset below the cap. The medium case sums keys 40 to 49 at 50001 to 500010, just over the 500k cap, and expects slmedium_pref to be stored. So medium is tested only above its cap and easy only below it. I add the missing side: medium below its cap. Keys 40 to 49 at 100 give 1000. The status text cuts down to whole thousands (123450 shows as 123k), so 1000 should read "1k / 500k", and easy, with nothing seeded, should read "0k / 300k". After the medium submit button, slmedium_pref must stay false. After idle, the started intent should be the leaderboard screen with mode 1, the same mode the over-cap case reads. Its list should contain "1000", checked through boardLists, which compares with String.equals, so the plain number with no grouping is what the easy case already relies on for "123450".

The total is checked once, as "630012", with rated_pref set. The comment gives its makeup: 500010 plus 10% for the rating plus 16% for 10 of 60 levels done. That is 500010 + 50001 + 80001.6 = 630012.6, shown as 630012, so the sum is cut down, not rounded. The case without the rating is missing. A fault that always added the 10%, or mixed up the two bonuses, would not be caught. With the same 500010 points and rated_pref unset, the total becomes 500010 + 80001.6 = 580011.6. Whether the 16% part is cut on its own (80001) or the sum is cut at the end, the result is "580011". So I can pin that text without guessing the arithmetic order. I deliberately avoid checking a total for the easy seed: 123450 with 16% lands exactly on a whole number, and a floating multiply could drift just under it and cut to one less. That would make a fragile check, not a sharper one.

The water question follows the same pattern as the like question. The like test clicks buttonRATEmaybefb and checks that the dialog closes and nothing starts. The water test only clicks buttonRATEyeswb. I add the maybe side with buttonRATEmaybewb, named the same way as the two button ids already used. After maybe, the first dialog must not be showing, nothing must be started, and wb_pref must stay false. Then a second tap on the water icon should ask again, because the water test's own comment says wb_pref follows only from the PuzzleMania/Data folder, and this case never creates it. To show that a new question appears, rather than the old dialog lingering, I compare the latest dialog with the first using assertNotSame and check that it is showing. assertNotSame needs a static import next to the other Assert imports. I also check that the second tap starts nothing, since without the folder and without a yes there is no reason to open the store page.

Two of the new cases seed a run of score keys, and two open the leaderboard dialog by clicking bsloop, idling, and taking the latest dialog. The existing tests do both inline: a loop that commits on every pass, and three repeated lines. I add two private helpers next to text. seedScores takes the first and last key numbers, both included, writes them through a single editor, and commits once. openLeaderboardDialog performs the click-idle-read sequence. I leave the existing tests' loops and inline sequences alone. Rewriting them is not needed for the new coverage, and the task asks that every existing check stay as it is.

I considered a hard-world case too. The keys would probably be 50 to 59, but the hard cap does not appear anywhere in these tests, and I don't want to invent a status text. I also considered a tutorial case with tuto_pref true. The existing comment only pins the unset case (-1) and the false case (0), so the true case's value would be a guess. Both stay out.

For the medium-under-cap case, I read slmedium_pref right after the click and before idle, the same order the over-cap case uses. That case shows the flag is written at click time, so reading it there tests the same moment. I idle before nextStarted, because the submit is delayed and the click alone starts nothing, as the leaderboard comment says.

The medium-flag case does not need the activity reference, so it calls start and ignores the result, as the tutorial test already does.

The total-without-rating case does not submit anything. It only opens the dialog and reads totalstatus, so it cannot disturb flags that other cases read. Robolectric gives each test a fresh application and preferences, so seeding 40 to 49 again here does not leak into the over-cap case.

For the water-maybe case, the cheat and water tests create folders under external storage. Each test runs in its own sandbox, so the Data folder from the water test should not be present here. If it were, wb_pref would be set on start, and the wb_pref false check would catch that.

As a worked example, the over-cap seed of 50001 on keys 40 to 49 gives "630012" with the rating and "580011" without it. A medium seed of 100 on the same keys gives "1k / 500k", leaves slmedium_pref false, and lists "1000" on the mode-1 board. Before these cases, the last two facts could change silently. With them, any such change fails a named test.

All six places serve this one purpose: one import, the two helpers, and four new test methods, each placed next to the existing test whose other side it covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private void seedScores(int first, int last, int score) {
+		// Stores the same score under score<first> through score<last>, both ends included.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = first; i <= last; i++) {
+			editor.putInt("score" + i, score);
+		}
+		editor.commit();
+	}
+
+	private static Dialog openLeaderboardDialog(MenuActivity menu) {
+		menu.findViewById(R.id.bsloop).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startShowsTheMenuAndSetsTheWorldFlagsFromStoredScores() {
 		// score9, score19 and score29 are the last first-set levels of easy, medium and hard; only
@@ -100,6 +116,16 @@
 		assertTrue(prefs.getBoolean("easy_pref", false));
 		assertFalse(prefs.getBoolean("medium_pref", false));
 		assertTrue(prefs.getBoolean("hard_pref", false));
+	}
+
+	@Test
+	public void aScoreOnMediumsLastFirstSetLevelSetsOnlyItsFlag() {
+		// score19 alone sets medium_pref and leaves the easy and hard flags unset.
+		prefs.edit().putInt("score19", 100).commit();
+		start();
+		assertFalse(prefs.getBoolean("easy_pref", false));
+		assertTrue(prefs.getBoolean("medium_pref", false));
+		assertFalse(prefs.getBoolean("hard_pref", false));
 	}
 
 	@Test
@@ -149,6 +175,24 @@
 	}
 
 	@Test
+	public void aMediumWorldUnderItsCapSubmitsToItsBoardWithoutItsFlag() {
+		// Keys 40 to 49 are medium's second set: ten times 100 is 1000, shown as 1k of the 500k
+		// cap, so submitting opens board mode 1 and leaves slmedium_pref unset.
+		seedScores(40, 49, 100);
+		MenuActivity menu = start();
+		Dialog dialog = openLeaderboardDialog(menu);
+		assertEquals("0k / 300k", text(dialog, R.id.easystatus));
+		assertEquals("1k / 500k", text(dialog, R.id.mediumstatus));
+		dialog.findViewById(R.id.buttonscoresmedium).performClick();
+		assertFalse(prefs.getBoolean("slmedium_pref", false));
+		idle();
+		Intent board = nextStarted();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(1, board.getIntExtra("mode", -1));
+		assertTrue(boardLists(board, "1000"));
+	}
+
+	@Test
 	public void aWorldAboveItsCapStoresItsFlagAndTheTotalCarriesTheBonus() {
 		// Ten medium second-set levels at 50001 make 500010, just over the 500k cap, so submitting
 		// stores slmedium_pref.
@@ -170,6 +214,15 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dismisssloop).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withoutTheRatingTheTotalCarriesOnlyTheLevelBonus() {
+		// The same 500010 points with rated_pref unset: only the 16% for 10 of 60 levels is added,
+		// 500010 plus 80001.6, cut down to 580011.
+		seedScores(40, 49, 50001);
+		MenuActivity menu = start();
+		assertEquals("580011", text(openLeaderboardDialog(menu), R.id.totalstatus));
 	}
 
 	@Test
@@ -215,6 +268,24 @@
 	}
 
 	@Test
+	public void waterMaybeClosesTheQuestionAndTheNextTapAsksAgain() {
+		MenuActivity menu = start();
+		menu.findViewById(R.id.water).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.buttonRATEmaybewb).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, nextStarted());
+		assertFalse(prefs.getBoolean("wb_pref", false));
+		// Without the PuzzleMania/Data folder nothing is stored, so the next tap shows a new
+		// question and still starts nothing.
+		menu.findViewById(R.id.water).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
 	public void cheatFolderScoresAndUnlocksEveryLevelOnAFreshInstall() {
 		// With the Cheat folder present on a fresh install, levels 0 through 59 get the score
 		// 12325 and open; the values are read after a tap on the water icon.
